When a wait in the portrait-change tests gives up, the failure says nothing about what was expected or what the app was doing. A missing picture dialog or camera output Uri surfaces as a bare NullPointerException, and bare assertEquals calls do not say which step failed. A red build gives no clue whether the backend never stored the image, the session url never followed, or a header kept the wrong colour. Each wait and check should fail with a message that names what it expected and what it actually found, so a failure can be diagnosed from the report alone.

These tests lean heavily on `await` from the base test case. The second test uses bare `assertEquals`/`assertNull` calls, and the camera check in the first test uses one too. Every `await` takes only a condition, so the failure it reports can only be about the condition as a whole. It is probably a generic timeout, and it can carry none of the values behind the condition. For `awaitNewPortrait`, that means a failure cannot tell whether `u_img` never changed or the session never rebuilt its portrait url. For `awaitShown`, it cannot tell which of the three image views is wrong, or whether that view had no drawable or the wrong colour.

There are also plain crashes that hide the real cause. In `choose`, the dialog comes from `findFragmentByTag("choosePictureDialog")` and is dereferenced at once with `dialog.getDialog().findViewById(...)`. If clicking `lytPortrait` opened nothing, the test dies with a NullPointerException on that line. The message does not say the dialog was never shown, and it does not list the fragments that were there. In the first test, `choose(screen, 0)` can return null by design, yet the result goes straight into `camera.getAction()`. The output Uri is cast and dereferenced in one expression. `header` throws an AssertionError that holds only the fragment's simple name, and it calls `fragment.getView().findViewById` without checking for a missing view.

The fix I want is one wrapper that keeps `await` as it is and adds context on failure. It runs the wait and catches `AssertionError` or `RuntimeException`. It then reads a described state through a supplier and rethrows an `AssertionError` whose message is "Gave up waiting for <what>; observed <state>", with the original failure as the cause. I do not want to replace `await` with my own polling loop. The base class probably idles the main looper and lets the backend answer between polls, and copying that here would risk changing what the tests wait for. None of the enclosing methods here (`choose`, `awaitShown`, `awaitNewPortrait`) declare checked exceptions, so `await` throws only unchecked ones. That makes a `Runnable` holding `() -> await(...)` a safe way to hand the wait to the wrapper, and catching those two unchecked kinds covers everything it can throw. The supplier is read only after the wait fails, so passing tests do no extra work. Reading it can fail too, for example if `backend.user(1001)` throws. The wrapper catches that and reports the state as unreadable, so the wait's own failure still shows.

The wrapper is an instance method, because `await` is called without a qualifier and may be an instance member. I also want a small static helper that lists a fragment manager's fragments as simple class name plus tag. Several messages need that: the missing picture dialog, the missing loading-dialog close, the header lookup, and the Me-tab wait. A third helper formats a colour as `#AARRGGBB`, so colour failures can be compared at a glance. Only standard-library types come in: `ArrayList`, `List`, `Supplier`. The support `FragmentManager` is the only new android import. `assertNotNull` joins the static imports.

For each wait I pick what the observed state should say. The image-server wait reports `ConfigManager.imageServer`. The Me-tab wait reports whether `lytPersonalInfo` exists and which fragments `main` holds. The wait for list children in `choose` reports the child count and the adapter's item count, or "no adapter". That separates "rows not laid out yet" from "nothing to lay out". The first wait in `awaitNewPortrait` reports the current `u_img` element and the latest toast. A `request_fail` toast there shows at once that the upload was rejected and not merely slow. The second wait reports the session's portrait url. In the second test, the request-failure wait reports the latest toast and the loading-dialog wait reports the screen's fragments.

`awaitShown` moves to an indexed loop so each failure can say "view i of n". Callers pass the screen's portrait first, then the home header, then the Me header, so the index identifies the view. The message also carries the view's own string form and the expected colour in hex. The observed part shows the drawable and its sampled colour from `colourOf`. Take an example. Today, a Me header still showing the red camera portrait during the blue album step fails only with the generic `await` failure. With the wrapper, the message reads "Gave up waiting for view 2 of 3 (...) to show about #FF0000FF; observed drawable ... sampled as #FFFE0000" or close to that, given JPEG drift. A view with no drawable at all shows "drawable null sampled as #00000000", because `colourOf` returns 0 for null. The drawable text alone shows that nothing was ever set, which is a different bug from a wrong colour.

A second example is `awaitNewPortrait("portrait_1001.png")` when the upload never lands. Under the present code the failure carries only what `await` reports. Under the new code it reads "Gave up waiting for u_img of user 1001 to change from portrait_1001.png; observed u_img = "portrait_1001.png", latest toast = ...". The quotes are there because the supplier concatenates the JSON element rather than its string value. That is deliberate: a JSON null element or a missing field then stays distinguishable.

Where the code crashes today, I add explicit checks that fail with a clear message and do not change what happens when things work. The camera intent gets an `assertNotNull` before `getAction()`. The output Uri is read into a local with `getParcelableExtra`, whose generic return type makes the cast unnecessary, and then `assertNotNull` checks it with the intent's extras in the message before `writeImage` uses its path. All three album intents get `assertNotNull` too, since `choose` can return null and a cancelled result on a null intent would be just as opaque. In `choose`, the dialog, its window, and the recycler view are each checked before use. The dialog message lists the screen's fragments, so a wrong tag or a late show is visible.

`header` keeps the type's simple name at the start of its AssertionError and appends "is not attached; fragments = [...]". A fragment of the right type with no view now throws an AssertionError saying so, where today it throws a NullPointerException. Its Javadoc must change with it, because it currently promises an AssertionError "naming the type" only when none is attached. The class header comment stays true, but I add a sentence saying that each wait and check names what it expected and what it found.

The existing `assertEquals` calls get message overloads: the uploading toast after the camera answer, the permission toast without storage, and the stored name and session url after the rejected upload. The JPEG check becomes `assertEquals` with a message naming the stored image and explaining that 0xFF means JPEG and 0x89 means PNG. Both arguments stay ints, so the same long overload applies as before. Expected and actual values do not change anywhere.

In the second test, the bare `assertNull(choose(screen, 0))` becomes a local plus an `assertNull` whose message includes the unexpectedly started intent. If the camera ever starts without storage, the report then shows that intent and not just "expected null". The second `album` local is reassigned, so it is not effectively final. None of the new lambdas capture it, though. They capture only `screen`, `main`, `list`, `row`, `old`, `md5`, `colour` and the per-iteration `view`, all of which are effectively final.

Nothing in this makes a check looser. Every condition passed to `await` is the same expression as before, and the colour tolerance stays below 16 on red and blue. Every expected value in `assertEquals` and `assertNull` is unchanged, and the new `assertNotNull` calls only turn crashes into named failures. A passing run behaves as it does now, apart from the extra null checks, which pass whenever the old dereferences worked. The wrapper's behaviour can be confirmed by temporarily breaking a condition, for example by awaiting a colour the portrait never has. The failure message should then carry the sampled hex value and the cause chain should still hold the original `await` failure.

@@ -4,11 +4,14 @@
  * and returns the intent the screen started for a result. writeImage creates the image the camera
  * or album answers with, and receiveResult delivers that answer. awaitNewPortrait polls until the
  * user's u_img in the backend changes and the session's portrait url follows. awaitShown samples
- * each ImageView's drawable through colourOf until it has the written colour.
+ * each ImageView's drawable through colourOf until it has the written colour. Every wait and check
+ * fails with a message naming what it expected and the state it found, so a failure can be read
+ * from the report without rerunning the test.
  */
 package com.cyrivel.muniu.logistics.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -61,26 +68,34 @@
         login(1001);
         // Waits until the configured image server is the backend's img/ path, so portrait urls
         // built afterwards point at the backend.
-        await(() -> (backend.url() + "img/").equals(ConfigManager.imageServer));
+        explained("the image server to become " + backend.url() + "img/",
+                () -> await(() -> (backend.url() + "img/").equals(ConfigManager.imageServer)),
+                () -> "ConfigManager.imageServer = " + ConfigManager.imageServer);
         MainActivity main = launch(MainActivity.class);
-        await(() -> main.findViewById(R.id.lytMine).performClick() && main.findViewById(R.id.lytPersonalInfo) != null);
+        explained("the Me tab to show the personal info row",
+                () -> await(() -> main.findViewById(R.id.lytMine).performClick() && main.findViewById(R.id.lytPersonalInfo) != null),
+                () -> "lytPersonalInfo = " + main.findViewById(R.id.lytPersonalInfo)
+                        + ", fragments = " + fragmentsOf(main.getSupportFragmentManager()));
         PersonalInfoActivity screen = launch(PersonalInfoActivity.class);
 
         // Camera: it writes into the file it was handed
         Intent camera = choose(screen, 0);
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        assertNotNull("choosing the camera row started no activity for a result", camera);
+        assertEquals("action of the camera intent", "android.media.action.IMAGE_CAPTURE", camera.getAction());
         // A red 200x200 PNG goes into the file named by the intent's output Uri; the result then
         // carries no data intent, as a camera answer does.
-        writeImage(new File(((Uri) camera.getParcelableExtra("output")).getPath()), Color.RED);
+        Uri output = camera.getParcelableExtra("output");
+        assertNotNull("the camera intent carries no output Uri; extras = " + camera.getExtras(), output);
+        writeImage(new File(output.getPath()), Color.RED);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(app().getString(R.string.uploading), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the camera answer", app().getString(R.string.uploading), ShadowToast.getTextOfLatestToast());
         // The returned name becomes the old value that the album step waits to change.
         String md5 = awaitNewPortrait("portrait_1001.png");
         // Compressed: the PNG arrives as a JPEG
         try (InputStream in = new URL(backend.url() + "img/" + md5).openStream()) {
             // JPEG data begins with byte 0xFF and PNG data with 0x89, so the first byte tells the
             // formats apart.
-            assertEquals(0xFF, in.read());
+            assertEquals("first byte of stored image " + md5 + " (0xFF is JPEG, 0x89 is PNG)", 0xFF, in.read());
         }
         // The new portrait must reach all three views: this screen and the headers of the home and
         // Me fragments.
@@ -88,7 +103,8 @@
 
         // Album: it answers with the file's Uri
         Intent album = choose(screen, 1);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        assertNotNull("choosing the album row started no activity for a result", album);
+        assertEquals("action of the album intent", Intent.ACTION_PICK, album.getAction());
         File picked = new File(app().getCacheDir(), "picked.png");
         writeImage(picked, Color.BLUE);
         // The album answers with the picked file's Uri as the intent's data.
@@ -100,16 +116,21 @@
     @Test
     public void noStorageCancelAndNoImageLeaveThePortrait() throws Exception {
         login(1001);
-        await(() -> (backend.url() + "img/").equals(ConfigManager.imageServer));
+        explained("the image server to become " + backend.url() + "img/",
+                () -> await(() -> (backend.url() + "img/").equals(ConfigManager.imageServer)),
+                () -> "ConfigManager.imageServer = " + ConfigManager.imageServer);
         PersonalInfoActivity screen = launch(PersonalInfoActivity.class);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, choosing the camera starts nothing, so choose returns null and the
         // permission message is toasted.
-        assertNull(choose(screen, 0));
-        assertEquals(app().getString(R.string.have_not_external_storage_permission), ShadowToast.getTextOfLatestToast());
+        Intent refused = choose(screen, 0);
+        assertNull("the camera was started although storage is removed: " + refused, refused);
+        assertEquals("toast after choosing the camera without storage",
+                app().getString(R.string.have_not_external_storage_permission), ShadowToast.getTextOfLatestToast());
 
         Intent album = choose(screen, 1);
+        assertNotNull("choosing the album row started no activity for a result", album);
         // A cancelled album answer must change nothing.
         shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
         File notImage = new File(app().getCacheDir(), "notes.txt");
@@ -117,14 +138,21 @@
             out.write("no image".getBytes());
         }
         album = choose(screen, 1);
+        assertNotNull("choosing the album row a second time started no activity for a result", album);
         // A text file cannot be used as an image, so the request fails, the loading dialog goes
         // away, and both the stored image name and the session's portrait url keep their old
         // values.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
-        await(() -> app().getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("mBaseLoadingDialog") == null);
-        assertEquals("portrait_1001.png", backend.user(1001).get("u_img").getAsString());
-        assertEquals(backend.url() + "img/portrait_1001.png", app().getSessionManager().getCurrentUser().getPortraitUrl());
+        explained("the request failure toast",
+                () -> await(() -> app().getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast = " + ShadowToast.getTextOfLatestToast());
+        explained("the loading dialog to close",
+                () -> await(() -> screen.getSupportFragmentManager().findFragmentByTag("mBaseLoadingDialog") == null),
+                () -> "fragments = " + fragmentsOf(screen.getSupportFragmentManager()));
+        assertEquals("stored image name after a rejected upload", "portrait_1001.png",
+                backend.user(1001).get("u_img").getAsString());
+        assertEquals("session portrait url after a rejected upload", backend.url() + "img/portrait_1001.png",
+                app().getSessionManager().getCurrentUser().getPortraitUrl());
     }
 
     /** Opens the picture-way dialog, taps the row and returns what the screen started for a result. */
@@ -135,10 +163,17 @@
         screen.findViewById(R.id.lytPortrait).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ChoiceDialog dialog = (ChoiceDialog) screen.getSupportFragmentManager().findFragmentByTag("choosePictureDialog");
+        assertNotNull("clicking lytPortrait opened no choosePictureDialog; fragments = "
+                + fragmentsOf(screen.getSupportFragmentManager()), dialog);
+        assertNotNull("choosePictureDialog has no dialog window", dialog.getDialog());
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
+        assertNotNull("choosePictureDialog has no recyclerView", list);
         // The dialog's list must have laid out more than row children before that child is
         // touched.
-        await(() -> list.getChildCount() > row);
+        explained("the picture dialog to lay out row " + row,
+                () -> await(() -> list.getChildCount() > row),
+                () -> "child count = " + list.getChildCount() + ", adapter items = "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())));
         View child = list.getChildAt(row);
         // A DOWN and then an UP 50 ms later at the child's centre, for example (x, y) = (left +
         // width/2, top + height/2), make a tap the list's item handling receives.
@@ -155,29 +190,74 @@
     private String awaitNewPortrait(String old) {
         // The first await waits for the backend to store a new image name; the second waits for
         // the session to build its url from that name.
-        await(() -> !old.equals(backend.user(1001).get("u_img").getAsString()));
+        explained("u_img of user 1001 to change from " + old,
+                () -> await(() -> !old.equals(backend.user(1001).get("u_img").getAsString())),
+                () -> "u_img = " + backend.user(1001).get("u_img") + ", latest toast = " + ShadowToast.getTextOfLatestToast());
         String md5 = backend.user(1001).get("u_img").getAsString();
-        await(() -> (backend.url() + "img/" + md5).equals(app().getSessionManager().getCurrentUser().getPortraitUrl()));
+        explained("the session portrait url to follow u_img " + md5,
+                () -> await(() -> (backend.url() + "img/" + md5).equals(app().getSessionManager().getCurrentUser().getPortraitUrl())),
+                () -> "portrait url = " + app().getSessionManager().getCurrentUser().getPortraitUrl());
         return md5;
     }
 
     /**
      * Returns the portrait view of the first attached fragment of the given type, or throws
-     * AssertionError naming the type when none is attached.
+     * AssertionError naming the type and listing the attached fragments when none is attached, or
+     * naming the type when the fragment has no view.
      */
     private static ImageView header(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView().findViewById(R.id.imgPortrait);
-        }
-        throw new AssertionError(type.getSimpleName());
+            if (type.isInstance(fragment)) {
+                View root = fragment.getView();
+                if (root == null) throw new AssertionError(type.getSimpleName() + " is attached but has no view");
+                return root.findViewById(R.id.imgPortrait);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not attached; fragments = "
+                + fragmentsOf(main.getSupportFragmentManager()));
     }
 
     private void awaitShown(int colour, ImageView... views) {
-        for (ImageView view : views) {
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
             // JPEG shifts the colour a little
-            await(() -> Math.abs(Color.red(colourOf(view.getDrawable())) - Color.red(colour)) < 16
-                    && Math.abs(Color.blue(colourOf(view.getDrawable())) - Color.blue(colour)) < 16);
-        }
+            explained("view " + i + " of " + views.length + " (" + view + ") to show about " + hex(colour),
+                    () -> await(() -> Math.abs(Color.red(colourOf(view.getDrawable())) - Color.red(colour)) < 16
+                            && Math.abs(Color.blue(colourOf(view.getDrawable())) - Color.blue(colour)) < 16),
+                    () -> "drawable " + view.getDrawable() + " sampled as " + hex(colourOf(view.getDrawable())));
+        }
+    }
+
+    /**
+     * Runs a wait and, when it fails, rethrows an AssertionError that names what was awaited and
+     * the state read at that moment, keeping the original failure as its cause. A state that
+     * cannot be read is reported as such rather than hiding the wait's failure.
+     */
+    private void explained(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String observed;
+            try {
+                observed = state.get();
+            } catch (RuntimeException e) {
+                observed = "unreadable (" + e + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; observed " + observed, failure);
+        }
+    }
+
+    /** Names the fragments a manager holds, as simple class name and tag, for failure messages. */
+    private static List<String> fragmentsOf(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName() + "#" + fragment.getTag());
+        }
+        return names;
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static int colourOf(Drawable drawable) {
